When a stored package is returned without its parsed package, the warning always says "sdk int is changed". That is wrong when the key is missing or parcels were deliberately skipped. The full-scan summary also hides how many records came back without a package. Both should say what actually happened.

In parseDescription, one condition covers three cases: an empty stored sdkIntKey, a key that differs from the current one, and a call with useParcel false. All three log the same warning, "sdk int is changed [name] old -> new". Take a row stored under key X and read under X by a scan that got useParcel false because the previous scan never finished. It logs "sdk int is changed [name] X -> X", which contradicts itself. A row with no stored key logs "null -> Y", and that does not read as a missing key either. Someone chasing why packages reload slowly after an upgrade or a crash cannot tell these cases apart.

I want to keep the single early return and the condition exactly as they are, because the comment above them lists the same three cases. Instead of splitting the branch, I compute a reason string inside it. useParcel is checked first, because when parcels are disabled that is the real cause whatever the key says. Then an empty key, and otherwise a changed key. The message still carries the old and new key values. For the X-to-X example it now reads "skip package parcel [name] parcel disabled, X -> X". A row with key X read under Y gives "sdk int is changed, X -> Y".

The second gap is in queryAllPackages. When isFirstParse returns false, every row is parsed without parcels. Besides per-row warnings from parseDescription, the other trace is the warning isFirstParse reports, and the closing debug line shows just a count and a time. I add a warning when the scan runs without parcels. I also count the records whose pkg is null and put that count, together with useParcel, into the existing summary line. A scan where unmarshalling failed for a few rows then shows up as a non-zero count even when parcels were enabled.

Nothing about results, return values or stored data changes. parseDescription never returns null, so reading description.pkg in the loop is safe. The counter only reaches the log when the loop completes, because an exception still skips markParserState and the summary as before. A test could feed a row with a mismatched sdkInt and check the reason in the warning. It could also check that a scan with the counter preset to 1 reports every record as lacking a package.

@@ -205,8 +205,16 @@
         // fields and jsonSetting filled in.
         if (TextUtils.isEmpty(taskDescription.sdkIntKey)
                 || !sdkInt.equals(taskDescription.sdkIntKey) || !useParcel) {
-            AppLogger.w("ProviderDatabase sdk int is changed ["
-                    + name + "] " + taskDescription.sdkIntKey + " -> " + sdkInt);
+            String reason;
+            if (!useParcel) {
+                reason = "parcel disabled";
+            } else if (TextUtils.isEmpty(taskDescription.sdkIntKey)) {
+                reason = "sdk int is missing";
+            } else {
+                reason = "sdk int is changed";
+            }
+            AppLogger.w("ProviderDatabase skip package parcel [" + name + "] " + reason
+                    + ", " + taskDescription.sdkIntKey + " -> " + sdkInt);
             return taskDescription;
         }
 
@@ -450,13 +458,23 @@
             // unparcelling therefore leaves it non-zero, and the next call parses every row
             // without parcels.
             boolean useParcel = isFirstParse();
+            if (!useParcel) {
+                AppLogger.w("ProviderDatabase previous package parse did not finish, "
+                        + "parse packages without parcel");
+            }
+            int missingPackages = 0;
             while (cursor.moveToNext()) {
                 PackageRecord description = parseDescription(cursor, useParcel);
+                if (description.pkg == null) {
+                    missingPackages++;
+                }
                 results.add(description);
             }
             // Skipped when parsing throws, which leaves the counter raised for the next call.
             markParserState();
             AppLogger.d("ProviderDatabase query packages count = " + results.size()
+                    + ", without package = " + missingPackages
+                    + ", useParcel = " + useParcel
                     + ", " + (SystemClock.uptimeMillis() - s) + "ms");
         } catch (Exception e) {
             AppLogger.e("ProviderDatabase query packages failed", e);
